Tapping a reading in the special-occasion details list opens that verse, but the list never shows which reading is currently open. After a few taps nothing on screen tells the user where they are. The list should mark the reading that was last tapped and move that mark when another reading is tapped. The screen that owns the list should be able to set, read and clear the mark itself, for example to restore it. A tap that lands while a row has no settled position should be ignored rather than crash.

The adapter binds each reading with `Html.fromHtml` into `Name_tv`. Each row's click listener sends `readings.get(getAdapterPosition())` to the caller's `GetVerse` callback. There is no state beyond the list, the context, the callback and the last created holder kept in `vh`. Every row is bound the same way, so once a reading is opened the list looks exactly as it did before the tap. I want the adapter to remember the tapped position and draw that row differently. The caller should also be able to drive that state.

The selection has to live in the adapter instance, not in the views. RecyclerView recycles holders, so a flag stored on a holder or a view would move to whatever reading that view shows next. I'll add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION` and compare it against `position` in `onBindViewHolder`. The field is per instance on purpose. `readings` is static and shared, but a selection belongs to the screen that made the adapter, just as the callback does.

For how the row looks, I want something that needs no new resources in this file. Bold text on `Name_tv` works for that, and so does `itemView.setSelected`. The layout probably has no selector today, so `setSelected` is mainly a hook a later background can use, and bold is what the user sees now. There is one trap with the typeface. If I call `setTypeface(tf, NORMAL)` with the typeface read back from a row that was bold, the text stays bold, because the bold typeface itself is handed back. So the holder keeps the typeface the view had when it was inflated, in `defaultTypeface`, read in `Ini` right after `findViewById`. On bind I call `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. A recycled row that was bold then returns to its own typeface, including any font family from the layout, instead of the system default that `setTypeface(null, ...)` would give.

For the selection test in `onBindViewHolder` I use the `position` argument, not `holder.getAdapterPosition()`. The text line keeps reading from the holder as it does today, so its comment stays true. For the comparison, the argument is the position this bind is for. `getAdapterPosition()` can return `NO_POSITION` while updates are pending, and that would wrongly clear the highlight.

The click path changes in two ways. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item is being removed or that has not been laid out yet. Today that value goes straight into `readings.get(-1)`, and `ArrayList.get` throws `IndexOutOfBoundsException`. Since I now read the position once and use it for both the selection and the callback, I check it with a small `isValidPosition` helper, which needs `position >= 0 && position < readings.size()`. A tap that fails the check is dropped. Second, a valid tap calls `setSelectedPosition(position)` before `getVerse.GetVerse(readings.get(position))`. The callback still gets the same raw string as before, HTML tags included, so the existing comment on that line stays accurate.

`setSelectedPosition` is also the public entry point. It takes either a valid index or `RecyclerView.NO_POSITION`. Anything else is ignored, so a stale index cannot leave the adapter pointing past the list. It stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. Before each notify it checks `isValidPosition`. `readings` is static, so another instance may have swapped in a shorter list since the old index was set. Notifying a position past `getItemCount()` can put RecyclerView into an inconsistent state, and the check avoids that. `getSelectedPosition` returns the field, and `clearSelection` is `setSelectedPosition(RecyclerView.NO_POSITION)`.

I considered `notifyDataSetChanged()` on every tap because it is simpler. It rebinds every visible row and drops item animations, and the adapter already knows exactly which two rows changed. I also considered toggling the selection off when the selected row is tapped again. I kept the present behaviour instead, where every tap fires the callback and opens the verse. So a second tap on the same row keeps it selected and fires `GetVerse` again, as it does today.

Here are example values. Take `readings` as "Genesis 1:1-5" and "Psalm 23". Under the present lines, tapping the second row calls `GetVerse("Psalm 23")` and both rows stay as they were. Under the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 in bold with `isSelected()` true, and calls `GetVerse("Psalm 23")`. A later tap on row 0 rebinds row 1 in its default typeface and row 0 in bold, then calls `GetVerse("Genesis 1:1-5")`. A tap that reports position -1 does nothing at all instead of throwing.

One edge case limits the bold cue. A reading whose string already wraps itself in `<b>` is rendered bold by `Html.fromHtml` through a style span, whatever the typeface. For such a reading the bold cue cannot be seen, and only `setSelected` tells it apart. That is another reason to set both. The readings seem to be verse references, so this is probably rare.

The caller builds the adapter with `new SpecialOcasionDetailsAdapter(context, readings, verse -> ...)`. The constructor and the `GetVerse` interface are unchanged, so that call compiles and behaves as before, apart from the new highlight. The call probably runs each time the outer row binds, which creates a fresh adapter and so loses the selection. If the outer screen wants the mark kept, it can save `getSelectedPosition()` and restore it with `setSelectedPosition`, which is why those are public. The file needs one new import, `android.graphics.Typeface`. The header comment should also say that the selection is per instance, next to the existing note about the static list.

A test should check several things. Tapping row n calls the callback with `readings.get(n)`, leaves `getSelectedPosition()` at n, and binds that row bold and selected. Tapping another row clears the first. `setSelectedPosition` with -5 or `readings.size()` leaves the selection unchanged. `clearSelection` returns it to `RecyclerView.NO_POSITION`. A click while the holder reports `NO_POSITION` neither throws nor calls the callback. A recycled holder that was bold binds a non-selected reading in its original typeface.

@@ -1,11 +1,14 @@
 /*
  * Lists readings, renders each string as HTML, and passes the raw string of the tapped reading to
- * a GetVerse callback supplied by the caller. The readings list is static, so a new instance
- * replaces the list seen by every existing one. The callback and context belong to each instance.
+ * a GetVerse callback supplied by the caller. The tapped reading stays marked as the current one
+ * (bold text and a selected row) until another is tapped or the caller changes it. The readings
+ * list is static, so a new instance replaces the list seen by every existing one. The callback,
+ * context and current selection belong to each instance.
  */
 package com.allelia.sharon_mtc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     ViewHolder vh;
     static ArrayList<String> readings = new ArrayList<>();
     GetVerse getVerse;
+    // Position of the reading marked as current, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -32,6 +37,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatTextView Name_tv;
+        // Typeface from the layout, restored when the row is not the current reading.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -44,14 +51,22 @@
         private void Ini(View itemView) {
 
             Name_tv = itemView.findViewById(R.id.specialocationadapter_name_tv);
+            defaultTypeface = Name_tv.getTypeface();
 
 
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being removed or laid out has no position; skip it.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            // Marks the tapped reading as the current one so it stays highlighted.
+            setSelectedPosition(position);
             // Passes the unrendered string, including any HTML tags, back to the caller.
-            getVerse.GetVerse(readings.get(getAdapterPosition()));
+            getVerse.GetVerse(readings.get(position));
 
         }
     }
@@ -92,6 +107,12 @@
         // rather than from the argument.
         holder.Name_tv.setText(Html.fromHtml(readings.get(holder.getAdapterPosition())));
 
+        // The current reading is drawn bold and its row marked selected, so a selector background
+        // on the row can show it too. Every other row goes back to the typeface from the layout.
+        boolean selected = position == selectedPosition;
+        holder.Name_tv.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+
     }
 
 
@@ -101,4 +122,40 @@
     public int getItemCount() {
         return readings.size();
     }
+
+    /**
+     * Marks the reading at the given position as the current one without calling GetVerse.
+     * Passing RecyclerView.NO_POSITION clears the mark. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current reading, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the current reading.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < readings.size();
+    }
 }
